The member-fact tests only use int, String and Holder values. Every parameter, field and local in them fits in one slot. The only wide value is a long that is popped at once, which checks the operand stack and nothing else. Nothing shows that getters, setters and factories are still recognised when a long parameter takes two local slots or a long field is read or written. That case needs coverage.

The `Holder` fixture gives `GetterFinder`, `SetterAnalyzer` and `FactoryFinder` their inputs. Each of its fields and parameters is a reference or an int. So in every compiled instance method, `this` sits in local 0 and each argument takes exactly one slot after it. `longFromASyntheticAccessorTakesTwoSlots` does use a long, but only as an invocation result that `POP2` drops straight away. It shows the operand stack counts a long as two words. It says nothing about locals, about a long being passed to `PUTFIELD`, or about a long coming back from `GETFIELD`.

The gap matters because the analyses check where values come from. The setter check wants the receiver of `PUTFIELD` to be `this`. The factory check wants the returned reference to be the one made by `NEW`. If a long argument were given one local slot, in `setStamp(long)` the value would be read from slot 1 and slot 2 would look unused. In a static method such as `stamped(long)`, the local holding the new object would be put at slot 1 instead of slot 2. Its load would then be read as the argument, and the factory fact would disappear. Tests made only from one-slot values cannot catch this kind of misalignment.

I am adding a `long stamp` field to `Holder`, along with three members that use it. `getStamp` returns it. `setStamp(final long s)` writes it on `this`. `stamped(final long s)` builds a `Holder`, keeps it in a local, sets its stamp and returns it. Compiled, `setStamp` is ALOAD 0, LLOAD 1, PUTFIELD stamp J, RETURN. `stamped` keeps `s` in slots 0 and 1 and the new object in slot 2, then reloads it with ALOAD 2 before ARETURN. The new test expects `Optional.of("stamp")` from both `GetterFinder` and `SetterAnalyzer`. It expects the dotted `com.zalviren.analysis.value.MemberFactsTest$Holder` from `FactoryFinder`, in the same way that `create` and `orNull` already report it. An off-by-one slot count would probably turn one or more of these into `Optional.empty()`.

I could write these methods as hand-built `MethodNode`s, like the accessor test, but compiled methods are better here. The javac layout of wide locals is exactly what the analyses meet in real classes, and the file already gets most of its methods through `Classes.method`. The new member names are unique within `Holder`, so lookup by name stays unambiguous. The existing members and assertions are left alone. Putting the field and its three users next to each other, straight after the other fields, keeps the wide-value fixture in one readable place.

One assumption still needs checking. `FactoryFinder` must follow a reference through a local store and load, not only straight off the stack. The ternaries in `orNull` and `either` suggest it works on frames and not on single instruction patterns, so a store-then-load path should probably be fine. If it is not, the factory assertion shows that limit, and it is a fair thing to pin down.

@@ -26,6 +26,24 @@
         String name;
         int count;
         String photoUrl;
+        long stamp;
+
+        long getStamp() {
+            // GETFIELD leaves a two-word long on the stack.
+            return stamp;
+        }
+
+        void setStamp(final long s) {
+            // The long argument fills locals 1 and 2, after this in local 0.
+            this.stamp = s;
+        }
+
+        static Holder stamped(final long s) {
+            // s fills locals 0 and 1, so the created Holder is kept in local 2.
+            final Holder h = new Holder();
+            h.stamp = s;
+            return h;
+        }
 
         String getName() {
             return name;
@@ -111,6 +129,16 @@
     }
 
     @Test
+    void longFieldsAndArgumentsKeepTheirSlots() {
+        // Each of these methods reads, writes or passes a long, so one local or stack slot in
+        // the wrong place would hide the field or the created type.
+        assertEquals(Optional.of("stamp"), GetterFinder.findGetterField(method("getStamp"), OWNER));
+        assertEquals(Optional.of("stamp"), SetterAnalyzer.analyzeSetter(method("setStamp"), OWNER));
+        assertEquals(Optional.of("com.zalviren.analysis.value.MemberFactsTest$Holder"),
+            FactoryFinder.findFactoryType(method("stamped"), OWNER));
+    }
+
+    @Test
     void onlyThisCountsAsThis() {
         assertEquals(Optional.empty(), GetterFinder.findGetterField(method("getOtherName"), OWNER));
         assertEquals(Optional.empty(), SetterAnalyzer.analyzeSetter(method("setOther"), OWNER));
